When Room validates the schema, for example after a migration, this database only checks that the people and user_body tables exist. A migration that drops a column, changes a column's type, or makes a required column nullable still passes. The DAOs then fail later, at some unrelated query, with a confusing error. Validation should compare every column of both tables, including type, nullability and primary key, with what the database declares, plus indices and foreign keys. A failure should report the expected and found table shapes so the faulty migration is easy to find.

Today onValidateSchema loops over the names people and user_body, reads each with TableInfo.read and fails only when the returned columns map is empty. Its own comment admits that column names and types are not compared. The check passes for any table with at least one column, whatever that column is called or typed.

This hook matters after a migration. Room probably calls it once the migrations have run, and also when a database is copied in from an asset. A migration that renames `date_time`, drops `show_image`, or recreates `user_body` with `created_at TEXT` would pass. The first DAO query that touches the changed column would then fail at runtime, far from the migration that caused it. Catching that is the job this method exists for, and it is the gap I want to close.

I could extend the current loop by reading each table and checking a list of expected column names. That catches renames and drops, but not type changes, nullability, or primary key position. It also makes me write my own comparison. TableInfo already has everything needed. Its constructor takes a name, a map of TableInfo.Column, and sets of ForeignKey and Index. Its equals compares the columns by affinity, not-null flag and primary key position, and compares foreign keys and indices too. Its toString prints the whole shape. So I build the expected TableInfo for each table and compare it with the one read from disk. That gives precise checks and a readable failure message, and it relies only on a class the file already imports.

I put each expected table in its own private static method, expectedPeopleTable and expectedBodyTable. A separate method per table keeps onValidateSchema short. It also gives the two CREATE TABLE statements in createAllTables a named counterpart that their comments can point to. Static is enough because nothing there depends on the database instance, and the anonymous delegate can call a private static method of the enclosing class.

The people table declares twelve columns. `id` is `INTEGER PRIMARY KEY AUTOINCREMENT` without NOT NULL. The existing comment above the statement already notes that id may be NULL there, so the expected column has notNull false and primary key position 1. Next come `name`, `head_img`, `birthday` and `show_image` as TEXT NOT NULL. `sex`, `age`, `height` and `last_update` are INTEGER NOT NULL, and `weight`, `target` and `bmi` are REAL NOT NULL. None of them are part of the primary key, so their position is 0.

The user_body table declares eleven columns. Here `id` is `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, so notNull is true with position 1. `created_at` is the one nullable column, as the comment above that statement says, so it is INTEGER with notNull false. `user_id`, `height` and `total_month` are INTEGER NOT NULL, `weight` and `bmi` are REAL NOT NULL, and `date_time`, `note`, `image` and `dataSource` are TEXT NOT NULL. The mixed-case name `dataSource` must be copied exactly, because the column map and the Column name must match the name PRAGMA table_info reports.

Neither statement declares indices or foreign keys, and an INTEGER PRIMARY KEY is the rowid alias, so SQLite creates no automatic index for it. AUTOINCREMENT adds sqlite_sequence, but that is a separate table and does not appear in either table's index list. So both expected sets are empty. If a migration adds an index the entities do not declare, the comparison fails. That is strict, but correct, because the declared schema has none. No default values are declared either, so every Column gets null for its default and TableInfo.CREATED_FROM_ENTITY as its origin.

A missing table still fails. TableInfo.read returns an empty columns map for a table that does not exist, and an empty map never equals the expected twelve or eleven columns. The only difference is the message. The old text was "people is missing". The new text names the table and then prints the expected and found shapes, so a missing table shows up as a Found block with no columns. This message is the only behaviour change a caller could notice for a database that is missing a table. Databases whose schema is correct still validate as valid, with null as the message, as before.

Take an example where a migration rebuilds user_body with `created_at TEXT`. Under the present lines, TableInfo.read returns eleven columns, the map is not empty, and the result is valid. Under the new lines, the read column has TEXT affinity while the expected one has INTEGER affinity. equals is false, and the result is invalid with a message starting "user_body." and listing both shapes. Room then refuses the migrated database instead of handing it to BodyDao.

A second example is people recreated with `name TEXT` without NOT NULL. Today it passes. With the new check, the read column reports notNull false against an expected true, so validation fails and names people.

The order stays the same: people first, then user_body, and the method returns at the first mismatch, just as the old loop returned at the first missing table. I drop the name array and the loop, because each table now needs its own expected info. Two short, parallel blocks read more clearly than a loop over pairs.

The schema itself does not change. The CREATE TABLE statements, room_master_table and the identity hash passed to RoomOpenHelper stay exactly as they are, so existing installs keep opening. Stored data and the identity check are untouched. Only the strictness of validation changes.

The expected tables now duplicate the CREATE statements, so they can drift apart. I add a note to each statement's existing comment saying its expected counterpart must be kept in step. I also extend the comment in createInvalidationTracker so that adding a table means adding it to validation as well as to the tracker. The header comment says the open helper "checks the tables on open", which undersells the new behaviour, so I reword it to say that columns, indices and foreign keys are compared with the declared ones when Room validates the schema. The comment inside onValidateSchema that says names and types are not compared becomes false and goes away with the lines it describes.

A test should create the database fresh and assert that onValidateSchema reports valid. It should also build a database by hand with each kind of drift and assert an invalid result whose message names the table: a missing column, a changed type on `created_at`, `name` without NOT NULL, `user_body.id` without NOT NULL, and an extra index. A last case should drop `people` entirely and check that validation still fails, now with a Found block listing no columns.

@@ -1,6 +1,7 @@
 /*
  * Concrete Room database for the people and user_body tables. createOpenHelper gives Room the
- * schema: it creates the tables, records the identity hash, checks the tables on open and starts
+ * schema: it creates the tables, records the identity hash, compares each table's columns,
+ * indices and foreign keys with the declared ones when Room validates the schema, and starts
  * invalidation tracking, which lets the DAOs' LiveData queries refresh after writes. Each DAO
  * getter creates its DAO on first use and returns the same instance afterwards; clearAllTables
  * empties both tables.
@@ -39,10 +40,11 @@
             @Override
             public void createAllTables(@NonNull final SupportSQLiteDatabase db) {
                 // Here id may be NULL, unlike user_body.id; for an INTEGER PRIMARY KEY, SQLite
-                // then assigns the next row id.
+                // then assigns the next row id. expectedPeopleTable must stay in step with this
+                // statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `people` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `name` TEXT NOT NULL, `sex` INTEGER NOT NULL, `age` INTEGER NOT NULL, `head_img` TEXT NOT NULL, `birthday` TEXT NOT NULL, `weight` REAL NOT NULL, `target` REAL NOT NULL, `height` INTEGER NOT NULL, `bmi` REAL NOT NULL, `last_update` INTEGER NOT NULL, `show_image` TEXT NOT NULL)");
                 // created_at is the only nullable column, matching BodyModel.createTime as its
-                // only nullable field.
+                // only nullable field. expectedBodyTable must stay in step with this statement.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `user_body` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `user_id` INTEGER NOT NULL, `weight` REAL NOT NULL, `height` INTEGER NOT NULL, `date_time` TEXT NOT NULL, `created_at` INTEGER, `total_month` INTEGER NOT NULL, `bmi` REAL NOT NULL, `note` TEXT NOT NULL, `image` TEXT NOT NULL, `dataSource` TEXT NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
                 // OR REPLACE keeps a single identity row however often this runs.
@@ -79,15 +81,22 @@
 
             @Override @NonNull
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
-                final String[] _tables = {"people", "user_body"};
-                for (String _table : _tables) {
-                    final TableInfo _existing = TableInfo.read(db, _table);
-                    // TableInfo.read returns no columns for a table that does not exist, so this
-                    // checks only that each table is present; column names and types are not
-                    // compared.
-                    if (_existing.columns.isEmpty()) {
-                        return new RoomOpenHelper.ValidationResult(false, _table + " is missing");
-                    }
+                // TableInfo.equals compares column affinity, nullability and primary key position
+                // as well as indices and foreign keys. A missing table reads back with no columns
+                // and so never matches.
+                final TableInfo _infoPeople = expectedPeopleTable();
+                final TableInfo _existingPeople = TableInfo.read(db, "people");
+                if (!_infoPeople.equals(_existingPeople)) {
+                    return new RoomOpenHelper.ValidationResult(false, "people.\n"
+                            + " Expected:\n" + _infoPeople + "\n"
+                            + " Found:\n" + _existingPeople);
+                }
+                final TableInfo _infoUserBody = expectedBodyTable();
+                final TableInfo _existingUserBody = TableInfo.read(db, "user_body");
+                if (!_infoUserBody.equals(_existingUserBody)) {
+                    return new RoomOpenHelper.ValidationResult(false, "user_body.\n"
+                            + " Expected:\n" + _infoUserBody + "\n"
+                            + " Found:\n" + _existingUserBody);
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -97,12 +106,57 @@
         return config.sqliteOpenHelperFactory.create(_sqliteConfig);
     }
 
+    /** Expected shape of `people`, column for column as createAllTables declares it. */
+    @NonNull
+    private static TableInfo expectedPeopleTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(12);
+        // id is not declared NOT NULL here, so SQLite reports it as nullable.
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", false, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("name", new TableInfo.Column("name", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("sex", new TableInfo.Column("sex", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("age", new TableInfo.Column("age", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("head_img", new TableInfo.Column("head_img", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("birthday", new TableInfo.Column("birthday", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("target", new TableInfo.Column("target", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bmi", new TableInfo.Column("bmi", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("last_update", new TableInfo.Column("last_update", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("show_image", new TableInfo.Column("show_image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // The table declares no foreign keys or indices.
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("people", _columns, _foreignKeys, _indices);
+    }
+
+    /** Expected shape of `user_body`, column for column as createAllTables declares it. */
+    @NonNull
+    private static TableInfo expectedBodyTable() {
+        final HashMap<String, TableInfo.Column> _columns = new HashMap<>(11);
+        _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("user_id", new TableInfo.Column("user_id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("weight", new TableInfo.Column("weight", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("height", new TableInfo.Column("height", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("date_time", new TableInfo.Column("date_time", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        // created_at is the only nullable column.
+        _columns.put("created_at", new TableInfo.Column("created_at", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("total_month", new TableInfo.Column("total_month", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("bmi", new TableInfo.Column("bmi", "REAL", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("note", new TableInfo.Column("note", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("image", new TableInfo.Column("image", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columns.put("dataSource", new TableInfo.Column("dataSource", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<>(0);
+        final HashSet<TableInfo.Index> _indices = new HashSet<>(0);
+        return new TableInfo("user_body", _columns, _foreignKeys, _indices);
+    }
+
     @Override @NonNull
     protected InvalidationTracker createInvalidationTracker() {
         // There are no FTS shadow tables and no views, so both maps stay empty.
         final HashMap<String, String> _shadowTablesMap = new HashMap<>(0);
         final HashMap<String, Set<String>> _viewTables = new HashMap<>(0);
-        // Only the tables named here are tracked; a new table must be listed here as well.
+        // Only the tables named here are tracked; a new table must be listed here as well, and
+        // validated in onValidateSchema.
         return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "people", "user_body");
     }
 
